Misuse of this renderer currently surfaces late and without explanation. Drawing after onDestroyed hits a bare NullPointerException inside the filter draw, because the old shared texture handle survives teardown. A null scene id crashes with no message. A null prepared callback crashes in onSurfaceChanged even though every other use of it tolerates null. Zero or negative sizes, or a size change before init, build a task the engine cannot use. A share that delivers texture 0 leaves the view blank with no sign why.

Each of these should fail immediately with a message that names the call and the offending values.

The class assumes a fixed call order: init, then onSurfacePrepared, then onSurfaceChanged, then any number of onDrawFrame calls, and finally onDestroyed. Almost nothing checks that order or the arguments. When something goes wrong, the failure shows up somewhere unrelated, usually as a NullPointerException with no message.

The clearest case is teardown. onDestroyed removes both tasks, nulls mOnRenderCallback and destroys and nulls mLazyFilter. It never touches mTextureShare. render() draws whenever mTextureShare is non-zero. So if onSurfaceChanged ran, the texture arrived as, say, 5, and onDestroyed ran, the next onDrawFrame() asks the executor to render a task that no longer exists. It then sets the viewport and calls mLazyFilter.draw(5) on a null mLazyFilter, which throws a NullPointerException from inside render. The header comment says onDestroyed "resets the state". For this field that is not true, so I reset mTextureShare to 0 in onDestroyed and mention that reset in the field's comment.

Resetting the handle alone would make a post-destroy frame silently render nothing. That still hides a caller bug. render() needs a task to drive. The field that says whether one exists is mOnRenderCallback: onSurfaceChanged sets it and onDestroyed clears it. So render() checks it first. If it is null, render() throws an IllegalStateException saying that onSurfaceChanged must run first, and again after onDestroyed. Because both onDrawFrame overloads go through render(), one check covers both.

I could have made render() return quietly instead. But the executor would then be asked for nothing and the view would stay blank. A GLSurfaceView-style host always delivers a size change before the first frame, so a frame with no task is probably a lifecycle mistake and should be reported. That choice is a visible behaviour change for anyone who draws before sizing, and the class header states it.

onDrawFrame(String) calls sceneId.equals(mSceneId). A null id therefore throws a NullPointerException with no text, and the existing comment even documents that. I replace this with an explicit IllegalArgumentException whose message points to onDrawFrame() as the way to get the default scene. That is the correct alternative, because onDrawFrame() stores null in mSceneId and onRender then picks the engine's plain render(). The comment above the check changes to describe the new exception.

onSurfaceChanged accepts any sizes. The early return covers only unchanged sizes while a task exists. Otherwise renderWidth and renderHeight go straight into addRenderTask, and later into runEngine and resizeWindow. The view size goes into the centre-crop matrix and glViewport. With a call like onSurfaceChanged(0, 1920, 0, 0), the present code removes any old task and adds a 0x0 task. It rebuilds the filter with a degenerate matrix and reports the size change as if all were well. With the new checks, that call throws "onSurfaceChanged: view size must be positive, got 0x1920" before any state is touched. A call like onSurfaceChanged(1080, 1920, 720, -1) gets the render-size message with "720x-1". The checks come before the early return and before any field is assigned. A rejected call therefore leaves the previous task, sizes and filter exactly as they were.

The same method depends on init. The task callback passes mRootPath to setLibraryPath, and the executor must already hold the EGL context. If init was skipped, the engine starts with a null library path and the failure surfaces deep inside it. I first considered rejecting a null or empty path in init. That would change what init accepts from callers today, and a null mRootPath cannot tell "init not called" apart from "init called with null". A dedicated boolean set at the end of init answers exactly the question I need, without changing init's contract. onSurfaceChanged throws an IllegalStateException when it is false. onDestroyed does not clear it, because nothing in this class shows init being repeated after destroy. Clearing it would probably break a controller that re-sizes a re-created surface without re-initialising the singletons.

Next is the prepared callback. The constructor stores whatever it is given. onTextureCreated and onDestroyed both test mPreparedCallback for null, so null is clearly an allowed value. Yet the last line of onSurfaceChanged calls mPreparedCallback.onSurfaceChanged unconditionally. The controller constructs the renderer with its callback, and that callback is probably never null in practice. Still, the class contradicts itself. A null callback would crash only after the task and filter have been rebuilt, leaving the state half-updated. Guarding that call the same way as the other two makes the handling consistent.

onTextureCreated trusts the handle it receives. If the shared executor reports 0, mTextureShare stays 0. The engine is still started and resized, onPrepared fires, and every frame skips the filter draw. The view stays blank and nothing says why. Zero is already this class's "no texture" value, so receiving it from the creation callback can only mean the share failed. I throw an IllegalStateException naming the task, before runEngine and before onPrepared, so a failed share is never reported as a ready engine. This runs on whatever thread the executor uses for texture creation, probably the GL thread during startRender or render. The exception surfaces there, which is still far earlier and clearer than a permanently empty view. The dummy task's onTextureCreated stays as it is. Its 1x1 texture is never drawn, so a zero there hurts nothing.

Several things stay untouched: the early-return condition, the order of removeTask, addRenderTask and startRender, the filter rebuild, the isPrepared logic and the default-scene path. Calls that are correct today behave as before. Positive sizes after init, non-null scene ids and draws between sizing and destroy see no difference. Only calls that used to crash late or misbehave silently now throw, and each message names the method and the values involved.

A test should pin down several cases. onDrawFrame after onDestroyed throws IllegalStateException and no NullPointerException. onDrawFrame(null) throws IllegalArgumentException. onSurfaceChanged with a zero or negative dimension throws and leaves an existing task and filter in place. onSurfaceChanged before init throws. A renderer built with a null callback survives a size change. A texture-creation callback with 0 throws and does not call onPrepared. A normal sequence of init, prepare, size change to 1080x1920 with render size 720x1280, and a draw must run as it does today.

@@ -5,7 +5,9 @@
  * task. onSurfaceChanged replaces the real task at render size, whose onTextureCreated starts the
  * engine and records the shared texture, and rebuilds the LazyFilter. Each onDrawFrame asks the
  * executor to render the task, then draws the shared texture at view size once it is non-zero.
- * onDestroyed removes both tasks and resets the state, so the next size change starts over.
+ * onDestroyed removes both tasks and resets the state, including the shared texture handle, so
+ * the next size change starts over. Calls out of this order, non-positive sizes, a null scene id
+ * and a share that delivers no texture fail at once with an exception naming the call and values.
  */
 package com.dorviria.render;
 
@@ -33,7 +35,7 @@
     private String mSceneId;
     /**
      * Shared texture handle delivered by onTextureCreated; 0 means none yet, and render then skips
-     * the filter draw.
+     * the filter draw. onDestroyed sets it back to 0.
      */
     private int mTextureShare;
     private String mRootPath;
@@ -46,6 +48,10 @@
      * True once onPrepared has been reported for the current engine run.
      */
     private boolean isPrepared;
+    /**
+     * True once init has stored the library path and initialised the executor and the engine.
+     */
+    private boolean isInitialized;
 
     public XESharedEngineRender(XERenderViewController.OnPreparedCallback preparedCallback) {
         this.mPreparedCallback = preparedCallback;
@@ -56,6 +62,7 @@
         mRootPath = path;
         SharedExecutor.getInstance().init(eglContext);
         XE3DEngine.getInstance().init(context);
+        isInitialized = true;
     }
 
     @Override
@@ -80,6 +87,19 @@
 
     @Override
     public void onSurfaceChanged(int viewWidth, int viewHeight, final int renderWidth, final int renderHeight) {
+        // Rejected before any field changes, so a bad call leaves the current task and filter intact.
+        if (!isInitialized) {
+            throw new IllegalStateException("onSurfaceChanged called before init; the executor and the engine are not initialised");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("onSurfaceChanged: view size must be positive, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("onSurfaceChanged: render size must be positive, got "
+                    + renderWidth + "x" + renderHeight);
+        }
+
         // Unchanged sizes return early while the task exists, so a repeated call does not tear
         // down and recreate the task and the filter.
         if (mOnRenderCallback != null && mViewHeight == viewHeight && mViewWidth == viewWidth && mRenderHeight == renderHeight && mRenderWidth == renderWidth) {
@@ -101,6 +121,12 @@
         mOnRenderCallback = new SharedExecutor.OnRenderCallback() {
             @Override
             public void onTextureCreated(String taskName, int shareTexture) {
+                // 0 is this class's "no texture" value, so receiving it here means the share failed;
+                // the engine is not started and onPrepared is not reported.
+                if (shareTexture == 0) {
+                    throw new IllegalStateException("onTextureCreated: task " + taskName
+                            + " delivered no shared texture");
+                }
                 mTextureShare = shareTexture;
                 XE3DEngine.getInstance().setLibraryPath(mRootPath);
                 // The engine starts at the render size captured when this callback was built, not
@@ -150,7 +176,9 @@
         // matrix.
         MatrixUtils.getMatrix(mLazyFilter.getVertexMatrix(), MatrixUtils.TYPE_CENTERCROP, viewWidth, viewHeight, viewWidth, viewHeight);
 
-        mPreparedCallback.onSurfaceChanged(viewWidth, viewHeight);
+        if (mPreparedCallback != null) {
+            mPreparedCallback.onSurfaceChanged(viewWidth, viewHeight);
+        }
     }
 
     @Override
@@ -162,6 +190,12 @@
     }
 
     private void render() {
+        // Without a task there is nothing to render and no filter to draw with.
+        if (mOnRenderCallback == null) {
+            throw new IllegalStateException("onDrawFrame called without a render task; onSurfaceChanged must run first"
+                    + " and again after onDestroyed");
+        }
+
         // The executor renders the task first; only then is the viewport set to the view size for
         // the filter draw.
         SharedExecutor.getInstance().render(mTaskName);
@@ -173,7 +207,10 @@
 
     @Override
     public void onDrawFrame(String sceneId) {
-        // sceneId must be non-null; a null throws NullPointerException here.
+        // sceneId must be non-null; the default scene is drawn by onDrawFrame() instead.
+        if (sceneId == null) {
+            throw new IllegalArgumentException("onDrawFrame: sceneId must not be null, use onDrawFrame() for the default scene");
+        }
         if (!sceneId.equals(mSceneId)) {
             mSceneId = sceneId;
         }
@@ -183,10 +220,12 @@
     @Override
     public void onDestroyed() {
         // Removes both tasks. Dropping the callback means the next onSurfaceChanged will not try
-        // to remove a task, and adds one again even at the same sizes.
+        // to remove a task, and adds one again even at the same sizes. The texture handle is reset
+        // so that no frame tries to draw the removed task's texture.
         SharedExecutor.getInstance().removeTask(DUMMY_TASK_NAME);
         SharedExecutor.getInstance().removeTask(mTaskName);
         mOnRenderCallback = null;
+        mTextureShare = 0;
         isPrepared = false;
         if (mLazyFilter != null) {
             mLazyFilter.destroy();
